The vehicle-length dropdown only works for the exact labels hard-coded in the activity. Any label added to or reworded in the length string array, such as a new "X米 - Y米" range or a different "N米以上" entry, silently becomes "no restriction" ("0-0"). Any well-formed range label in the array should map to its "min-max" value without the activity having to change too.

Today the length spinner callback turns the label into a range with a long switch statement. It has one case per entry of the chechang array. "不限" maps to "0-0", each "A米 - B米" label maps to "A-B", and "19米以上" maps to "19-10000". Anything else hits the default branch and also becomes "0-0". The comment above the switch says so directly: the labels must match the array text exactly. That couples the resource file and the Java code tightly. Adding "4.2米 - 5.2米" to the array, or changing the spacing around the dash, makes that entry indistinguishable from "不限" when filteData runs, and nothing signals the mismatch.

Every case in the switch follows the same pattern, so I want to derive the value from the label instead of listing it. Strip the "米" unit and the spaces. A label ending in "以上" then becomes its lower bound plus the same 10000 upper bound the existing code uses. A label made of two numbers joined by "-" becomes "min-max". Anything that does not parse, including "不限", still yields "0-0". I put this in a small private static helper, parseChechang, placed next to filteData. The callback then shrinks to one assignment followed by the existing filteData() call. I considered keeping the switch and only adding a parsing fallback in the default branch. That would leave two sources of truth for the same mapping, and the switch would add nothing once parsing covers every existing label.

Existing labels must keep producing exactly the same strings. "2.5米 - 3.3米" becomes "2.5-3.3" after stripping, splits into "2.5" and "3.3", and gives "2.5-3.3", the same as today. "17.5米 - 19米" gives "17.5-19". "19米以上" becomes "19以上", its prefix "19" is numeric, and the result is "19-10000", which matches the old case. "不限" has no "以上" suffix, and splitting on "-" gives one part, so it falls through to "0-0" as before. A new label such as "4.2米 - 5.2米" currently gives "0-0". With the helper it gives "4.2-5.2", which is the point of the change.

I check each part with a simple decimal pattern, digits optionally followed by a dot and digits. That way a malformed label like "约5米 - 6米" is treated as unrestricted rather than producing a non-numeric range. I keep the 10000 sentinel and the "0-0" value unchanged, because whatever eventually consumes chechang probably relies on that two-number format. The type spinner and its empty-string handling for "不限" are unrelated and stay as they are. A null text would still throw, as the switch does today, so I add no null handling.

A test should feed parseChechang every entry of the chechang array and compare the results against the old table. It should also cover an unlisted range, an unlisted "以上" label, a label with no spaces around the dash, and a non-numeric label. The last one should come back as "0-0".

@@ -47,45 +47,9 @@
         ns_chechang.addCallBack(new NiceSpinner.NiceSpinnerCallBack() {
             @Override
             public void onTextChanged(String text, View view) {
-                // Case labels must match the chechang array text exactly. Any label that matches
-                // no case falls to default and gets "0-0", the same as "不限".
-                switch (text) {
-                    case "不限":
-                        chechang = "0-0";
-                        break;
-                    case "2.5米 - 3.3米":
-                        chechang = "2.5-3.3";
-                        break;
-                    case "3.8米 - 4.8米":
-                        chechang = "3.8-4.8";
-                        break;
-                    case "5.2米 - 6.2米":
-                        chechang = "5.2-6.2";
-                        break;
-                    case "6.8米 - 7.6米":
-                        chechang = "6.8-7.6";
-                        break;
-                    case "7.6米 - 9.6米":
-                        chechang = "7.6-9.6";
-                        break;
-                    case "9.6米 - 13.5米":
-                        chechang = "9.6-13.5";
-                        break;
-                    case "13.5米 - 17.5米":
-                        chechang = "13.5-17.5";
-                        break;
-                    case "17.5米 - 19米":
-                        chechang = "17.5-19";
-                        break;
-                    case "19米以上":
-                        // The open-ended top entry uses 10000 as its upper bound, so it keeps the
-                        // same two-number format as the other ranges.
-                        chechang = "19-10000";
-                        break;
-                    default:
-                        chechang = "0-0";
-                        break;
-                }
+                // Any "A米 - B米" or "N米以上" label in the chechang array is parsed; labels that
+                // do not parse, such as "不限", get "0-0".
+                chechang = parseChechang(text);
                 filteData();
             }
         });
@@ -109,6 +73,29 @@
         });
     }
 
+    /**
+     * 把车长选项文字转换成 "min-max" 格式，例如 "2.5米 - 3.3米" 得到 "2.5-3.3"，
+     * "19米以上" 得到 "19-10000"。无法解析的文字（包括 "不限"）得到 "0-0"。
+     */
+    private static String parseChechang(String text) {
+        String label = text.replace("米", "").replace(" ", "");
+        if (label.endsWith("以上")) {
+            // The open-ended entry uses 10000 as its upper bound, so it keeps the same
+            // two-number format as the other ranges.
+            String min = label.substring(0, label.length() - 2);
+            return isNumber(min) ? min + "-10000" : "0-0";
+        }
+        String[] parts = label.split("-");
+        if (parts.length == 2 && isNumber(parts[0]) && isNumber(parts[1])) {
+            return parts[0] + "-" + parts[1];
+        }
+        return "0-0";
+    }
+
+    private static boolean isNumber(String s) {
+        return s.matches("\\d+(\\.\\d+)?");
+    }
+
     private void filteData() {
     }
 
